When a CSV report is shared from the detailed statistics screen, the chooser has an empty title, and a mail app receives only the attachment with no subject. The share should carry the report's own title in both places, so users needn't type it.

The share intent holds an action, the stream extra and the `text/csv` type, and the chooser is created with an empty string as its title. The exporter already produces a readable name for the report through `getReportTitle(tabMode)`, but that value goes straight into `createReportFile` and is then lost. By the time the intent is built, the code has a file but no title to offer.

I keep the title in a local `reportTitle` variable declared next to `file`, because both are set inside the IO block and read after it. I could derive a subject from the file's name instead, but `createReportFile` may well adjust the title to suit the file system, so the title itself is the better source. Calling `getReportTitle` again while building the intent would need the exporter outside the IO block, and a failure there would no longer be caught. The assignment therefore stays inside the `try`, where an exception from the title lookup still gives a null file and no share.

Suppose the title for the current tab is "Food by month". Today the chooser gets "" and the intent has no `EXTRA_SUBJECT`. With the change, both the chooser title and `EXTRA_SUBJECT` are "Food by month", while the stream and type extras are as before. The initial value of `reportTitle` is an empty string, but it never reaches an intent: `file` is only non-null once the assignment has run. If the exporter itself returned an empty title, the chooser would look as it does now and the subject would be blank.

Apps that have no notion of a subject can ignore the extra, and newer Android versions may not display a custom chooser title for a send action, so the subject is the more dependable gain. The screen starts this with `ShareCsvCoroutine(this@DetailedStatsFragment)()`, and that call needs no adjustment. A test should capture the started chooser intent, then check its title and the inner intent's subject against the exporter's title for the selected tab. It should also confirm that a failing title lookup starts nothing.

@@ -19,6 +19,9 @@
     suspend operator fun invoke() {
         fragment.showProgress()
         var file: File? = null
+        // Set together with the file on the IO dispatcher, and read again when the share intent is
+        // built. It is always assigned by the time the file is non-null.
+        var reportTitle = ""
         // Ids are collected before switching threads and keep item order, so a guid that appears
         // twice yields two rows.
         val uidList = fragment.shareableItems.flatMap { item -> item.records.map { it.guid } }
@@ -29,7 +32,8 @@
             val repository = exporter.repository
             val tabMode = fragment.tabMode
             file = try {
-                val shareFile = StorageDirs.createReportFile(applicationContext, exporter.getReportTitle(tabMode))
+                reportTitle = exporter.getReportTitle(tabMode)
+                val shareFile = StorageDirs.createReportFile(applicationContext, reportTitle)
                 // With no ids or no report file the result is null, and nothing is shared.
                 if (uidList.isNotEmpty() && shareFile != null) {
                     // A uid with no stored record is still written, as a row for an empty
@@ -66,7 +70,10 @@
             share.action = Intent.ACTION_SEND
             share.putExtra(Intent.EXTRA_STREAM, shareUri)
             share.type = "text/csv"
-            fragment.startActivity(Intent.createChooser(share, ""))
+            // Mail apps use the subject extra to prefill the subject line. Targets without a
+            // subject can ignore it.
+            share.putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            fragment.startActivity(Intent.createChooser(share, reportTitle))
         }
     }
 }
